The signal strength of a tag can only be read as an icon name string such as "device_rssi_3". Any screen or check that wants to compare signal strength, sort tags by it, or decide that a tag is "weak" has to pick that string apart. Expose the signal strength as a plain level from 0 (none or weakest) to 4 (strongest), with icon names unchanged.

Today `getRssiImg` turns `device_rssi` into one of five icon names. A value of -1 counts as no reading and gives "device_rssi_0". Otherwise there are bands: at most 50 gives "device_rssi_4", at most 60 gives "_3", at most 70 gives "_2", at most 80 gives "_1", and anything above gives "_0". The band logic and the string are fused together. The only way to learn the strength as a number is to call `getRssiImg` and parse its trailing digit. That is fragile, and it ties any numeric use to the naming of drawables.

What I want is a method that returns the band as an int from 0 to 4. `getRssiImg` then becomes a thin wrapper that appends that level to "device_rssi_". One alternative is a second copy of the if-chain returning ints, next to the existing string chain. That would leave two sets of thresholds to keep in sync. Another alternative is to compute the level by parsing the image name, which is exactly the awkwardness I want to remove. Building the name from the level keeps a single set of thresholds. Because the existing names are already "device_rssi_" followed by the level digit, the adapter keeps passing identical strings to `ImageUtil.getImages`.

The edge cases must stay exactly as they are. The -1 check has to run first, or -1 would satisfy `<= 50` and report the strongest band; I keep that comment with the check. Any other value at or below 50, including 0 or other negatives, still lands in level 4, as it does now. I am not reinterpreting the scale. Values above 80 fall through to 0. The fallthrough is an explicit `return 0` after the chain, which matches the old default of "device_rssi_0". The class header comment describes `getRssiImg` as sorting the value into five icon names. I update it so it says the level method does the sorting and the image method maps the level to a name.

Three worked examples. With `device_rssi` at 65, the present code skips the -1 and `<= 50` and `<= 60` branches and returns "device_rssi_2". The new `getRssiLevel` returns 2, and `getRssiImg` returns "device_rssi_" + 2, which is the same string. With `device_rssi` at -1, both the old and new paths give "device_rssi_0", and the new level is 0. With 95, the old code reaches the final else and gives "device_rssi_0"; the new level method falls through to `return 0`, giving the same name.

A test should check several things. `getRssiLevel` should return 0 for -1, 4 for 50, 3 for 51 and 60, 2 for 70, 1 for 80, and 0 for 81. `getRssiImg` should return "device_rssi_" followed by that level for each of those values. Nothing else in the class changes, and callers such as the device list adapter keep receiving the same icon names.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth tag's identity, its user settings and its live state, and turns that state
  * into text and icon names for display. status takes one of the six DEVICE_ constants and drives
  * getStaticText. The getDevice_finally_ methods let a user-set alias or icon override the
- * defaults. getRssiImg sorts the stored signal value into one of five icon names.
+ * defaults. getRssiLevel sorts the stored signal value into a level from 0 to 4, and getRssiImg
+ * turns that level into one of five icon names.
  */
 package com.fenvara.antilost.domain.device;
 
@@ -204,25 +205,29 @@
     }
 
     /**
+     * 获取信号等级：0 表示无信号或信号最弱，4 表示信号最强
+     */
+    public int getRssiLevel(){
+        // -1 is checked first because it would otherwise fall into the strongest band.
+        if (device_rssi ==-1){
+            return 0;
+        }else if (device_rssi <= 50){
+            return 4;
+        }else if (device_rssi <= 60){
+            return 3;
+        }else if (device_rssi <= 70){
+            return 2;
+        }else if (device_rssi <= 80){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 获取rssi图标名
      */
     public String getRssiImg(){
         //device_rssi_1 device_rssi_2 device_rssi_3 device_rssi_4 device_rssi_0
-        String rssiValue ="device_rssi_0";
-        // -1 is checked first because it would otherwise fall into the strongest band.
-        if (device_rssi ==-1){
-            rssiValue="device_rssi_0";
-        }else if (device_rssi <= 50){
-            rssiValue="device_rssi_4";
-        }else if (device_rssi <= 60){
-            rssiValue="device_rssi_3";
-        }else if (device_rssi <= 70){
-            rssiValue="device_rssi_2";
-        }else if (device_rssi <= 80){
-            rssiValue="device_rssi_1";
-        }else{
-            rssiValue="device_rssi_0";
-        }
-        return rssiValue;
+        return "device_rssi_" + getRssiLevel();
     }
 }
